This button's Merriweather font can only be picked through the "typeface" attribute in a layout. A button built in code gets the platform's default font, and there is no way to switch fonts later. The only workaround is to repeat the font file paths by hand, which can drift from the mapping the button uses.

Code should be able to build the button with one of the three typeface values, and change the font on an existing button, with the same mapping as the attribute. That mapping includes falling back to Italic for unknown numbers.

Today the font is chosen in exactly one place: parseAttributes reads the typeface attribute through obtainStyledAttributes and runs a switch over the three values. Each case calls setTypeface with a Typeface.createFromAsset for one of three Merriweather Sans files. The default branch falls back to the Italic file. Only the two attribute-taking constructors reach that switch. The Context-only constructor skips it, and its comment says so: the Button's default font stays.

The gap is that the mapping from a number to a font file is locked inside attribute parsing. A screen that creates a TypefacedButton in code, or that wants to turn an existing one bold, has nothing to call. The three constants that name the values are private too, so outside code cannot even refer to them. Such code would have to call setTypeface with its own asset path string, copying the file names. It would then quietly disagree with the button if a file were ever renamed, and it would not get the Italic fallback.

My plan is to move the switch into its own public method on the button, which takes the typeface number. parseAttributes then only reads the attribute, hands the number to that method and recycles the TypedArray. The attribute path and the code path then share one mapping, fallback included. I also make the three constants public, so callers can pass a named value instead of a bare 0, 1 or 2. Widening private to public renames nothing, so nothing that compiles today breaks. Finally I add a constructor taking a Context and a typeface number, which builds the button and applies the font straight away. That is the usual way a view created in code gets its look.

I considered just making parseAttributes reachable or adding an overload that takes a fake AttributeSet. Building an AttributeSet in code is awkward, and the TypedArray step has nothing to do with the code path. Another option is to expose the asset paths as public strings and let callers call createFromAsset themselves. That leaves the fallback and the number-to-file mapping scattered across callers, which is the very problem I want to remove. A method that takes the number keeps the decision inside the widget.

The new method cannot use the Context parameter that parseAttributes receives, so it gets the assets through getContext(), which every View already has. For a button that is being constructed, getContext() returns the same context handed to super. The assets are therefore the same as before. As before, each call loads a fresh Typeface from assets, and a missing file still fails inside createFromAsset. I carry that comment over with the switch, and the default-branch comment about values outside 0 to 2 moves with it.

The order inside parseAttributes is unchanged where it matters. The attribute is read first, the font is applied, and only then is the TypedArray recycled, so the recycle comment stays accurate. The absent-attribute comment also stays, since getInt still defaults to 0.

Some example values. A layout declaring typeface 1 gets MerriweatherSans-BoldItalic.otf now, and still does afterwards, because parseAttributes passes 1 to the same mapping. A button made with new TypefacedButton(context) keeps the platform font in both cases. Today the only way to get BoldItalic from code is to hand-write setTypeface(Typeface.createFromAsset(..., "fonts/MerriweatherSans-BoldItalic.otf")). Afterwards new TypefacedButton(context, TypefacedButton.Merriweather_BI) gives the same font. Passing 7 to the new constructor or method gives the Italic file, just as a typeface attribute of 7 does in a layout today.

The class header comment says the font comes from an XML attribute. I widen it to mention the code path, and I keep its sentence about the two attribute-taking constructors calling parseAttributes, since that stays true. The comment on the constants gets the same widening. The Context-only constructor's comment is still correct, because that constructor remains untouched and still leaves the default font.

A test should inflate a button with each of the three attribute values and compare its typeface with a button built in code from the matching constant. Both should report the same style flags. It should also check that an out-of-range number falls back to Italic on both paths, and that calling the new method on an existing button changes its typeface. The plain Context constructor should still leave the button's default typeface.

@@ -1,8 +1,9 @@
 /*
- * Button whose font comes from a Merriweather Sans asset chosen by a "typeface" XML attribute. The
- * two attribute-taking constructors call parseAttributes, which reads the attribute, maps its
- * number to a font file and then recycles the TypedArray. The same styleable as TypefacedTextView
- * is used, so both widgets take the same attribute values.
+ * Button whose font comes from a Merriweather Sans asset chosen by a "typeface" XML attribute or,
+ * from code, by the same typeface number. The two attribute-taking constructors call
+ * parseAttributes, which reads the attribute, hands its number to setMerriweatherTypeface and then
+ * recycles the TypedArray. The same styleable as TypefacedTextView is used, so both widgets take
+ * the same attribute values.
  */
 package fenvilio.syncmaster.utils;
 
@@ -17,11 +18,12 @@
 public class TypefacedButton extends Button {
 
     /**
-     * Values of the typeface attribute; 0 is Italic, 1 BoldItalic, 2 ExtraBoldItalic.
+     * Values of the typeface attribute; 0 is Italic, 1 BoldItalic, 2 ExtraBoldItalic. The same
+     * values are accepted by the typeface constructor and by setMerriweatherTypeface.
      */
-    private static final int Merriweather_I = 0;
-    private static final int Merriweather_BI = 1;
-    private static final int Merriweather_EBI = 2;
+    public static final int Merriweather_I = 0;
+    public static final int Merriweather_BI = 1;
+    public static final int Merriweather_EBI = 2;
 
 
     public TypefacedButton(Context context, AttributeSet attrs, int defStyle) {
@@ -42,28 +44,21 @@
         super(context);
     }
 
+    /**
+     * Built in code with one of the typeface values; the font is applied as if the same value had
+     * been given as the typeface attribute.
+     */
+    public TypefacedButton(Context context, int typeface) {
+        super(context);
+        setMerriweatherTypeface(typeface);
+    }
+
 
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedValues = context.obtainStyledAttributes(attrs, R.styleable.TypefacedTextView);
         // An absent attribute reads as 0, so the button gets the Italic font.
         int typeface = typedValues.getInt(R.styleable.TypefacedTextView_typeface, 0);
-        switch (typeface) {
-            case Merriweather_I:
-                // Each call loads a fresh Typeface from assets; a missing file makes
-                // createFromAsset fail while the view is constructed.
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MerriweatherSans-Italic.otf"));
-                break;
-            case Merriweather_BI:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MerriweatherSans-BoldItalic.otf"));
-                break;
-            case Merriweather_EBI:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MerriweatherSans-ExtraBoldItalic.otf"));
-                break;
-            // Any number outside 0 to 2 also falls back to Italic.
-            default:
-                setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/MerriweatherSans-Italic.otf"));
-                break;
-       }
+        setMerriweatherTypeface(typeface);
 
      	    	  	
         // The TypedArray is recycled only after the value has been read; it must not be touched
@@ -71,4 +66,28 @@
         typedValues.recycle();
   }
 
+    /**
+     * Applies the Merriweather Sans font for one of the typeface values; it can be called at any
+     * time to change the font of an existing button.
+     */
+    public void setMerriweatherTypeface(int typeface) {
+        switch (typeface) {
+            case Merriweather_I:
+                // Each call loads a fresh Typeface from assets; a missing file makes
+                // createFromAsset fail here.
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MerriweatherSans-Italic.otf"));
+                break;
+            case Merriweather_BI:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MerriweatherSans-BoldItalic.otf"));
+                break;
+            case Merriweather_EBI:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MerriweatherSans-ExtraBoldItalic.otf"));
+                break;
+            // Any number outside 0 to 2 also falls back to Italic.
+            default:
+                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/MerriweatherSans-Italic.otf"));
+                break;
+        }
+    }
+
 }
